MapAndPublicTransportView only behaves well when it gets one ad while attached. If a second ad is set, the first ad's geocode and station requests keep running, and their late results can land on the second ad. An ad set before the view is attached can miss the hiding of its map or transport section, and a request interrupted by a detach is never repeated. The view should show only the current ad's results, start each new ad from its initial section state, load only while attached, and finish interrupted loading on reattach, without accumulating layout listeners.

The view is written as if it received exactly one ad while it is attached. setAd stores the ad on the presenter, subscribes to up to two requests, and adds both to the presenter's disposables. Nothing in setAd touches what an earlier call put there. A host that reuses the view for a second ad, as a list or a pager does, therefore has two generations of requests running at once.

A concrete case shows the harm. Ad A has transit flagged, latitude 41.4 and longitude 2.2, so setAd calls getStations and returns. Before the answer arrives, the host sets ad B, which has no transit flag. Under the present lines B hides the transport section, but A's subscription is still alive. When it succeeds, it runs MapUpdateAction with code 0, which probably fills in the stations and shows the section again. B is then displayed with A's stations. With the new lines, the second setAd disposes A's request before it looks at B, so the section stays hidden.

The second weakness is the attach order. The presenter gets its view only in onAttachedToWindow, while setAd hides sections through mapPresenter.view with a safe call. That reference is probably null before the first attach. Suppose Play Services reports status 1 and the ad is set before the view is attached. The call to setMapVisibility(false) is then skipped silently, and nothing repeats it on attach. The map area stays as the layout left it, although no map will ever come.

The third weakness is the way back from a detach. onDetachedFromWindow calls presenter.detach(), which probably clears the disposables and drops the view. onAttachedToWindow restores only the view reference. If the geocode request was still open when the view scrolled away, nothing in onAttachedToWindow asks for it again, so the map may never be filled for that ad.

The first and third problems come from the same gap: the view has no notion of which requests belong to the current ad and which of them still lack a result. I want that notion in one small place rather than spread over flags. A private nested class, SectionRequest, holds the function that starts a request and the Disposable of the running one. The map and the transport section each get one instance. It can be prepared, started, paused, settled and cleared, and those operations cover every transition the view needs.

Loading is then tied to attachment. setAd prepares the requests and starts them only if isAttachedToWindow is true; otherwise onAttachedToWindow starts them after it has linked the presenter. onDetachedFromWindow pauses them before it calls presenter.detach(). The one timing difference a host can notice is that an ad set on a detached view starts loading at the attach instead of immediately. I accept that, because a result that arrives earlier would meet a presenter that probably has no view.

A simpler option is to clear mapPresenter.disposables at the top of setAd. It would remove the stale results, but it would also cancel anything else that is kept there, and it would not help with the reattach. It would also leave open whether presenter.detach() clears that container or disposes it for good, and a disposed CompositeDisposable rejects every later subscription. So the view keeps its two Disposables itself and no longer adds them to the presenter's container. Since the requests run only while the view is attached, pausing them on detach releases them fully.

A request counts as settled after a success or a failure. Settling happens before MapUpdateAction runs, so the state is already right if the action calls back into the view. A failed request is not retried on reattach, because codes 1 and 3 have already handled the failure, and retrying on every scroll would be a new policy. settle() keeps the Disposable, so a source that emitted more than once could still be cancelled by the next ad or the next detach.

Then there is the question of what the view shows between two ads. Hiding both sections outright looks natural, but I would have to be certain that the success path of the geocode request always makes the map container visible again. Instead I record the visibility of both containers right after inflation and restore those values when a different ad arrives. The second ad then starts from the same section state as the first, and the success path has to do nothing it does not already do. The station adapter is dropped at the same moment. The breadcrumb and the visibility of the outer view stay out of this, because the host may set them before it calls setAd.

The reset depends on identity. If the host passes the same Ad instance again, for example after a refresh, the sections keep their content while both requests are repeated, so nothing flickers. The very first ad does not trigger a reset either, so a visibility that the host chose before that call is respected.

For hiding, setAd now calls setMapVisibility(false) and setPublicTransportViewVisibility(false) on the view itself. While the view is attached this has the same effect as before, because presenter.view is this instance. Before the first attach it now works as well. The conditions stay as they are: Play Services status 0 or 2 for the map, and the transit flag with two positive coordinates for the stations.

Rebinding also affects setStationGroups, which registers another global layout listener on each call. Unless DescriptionLayoutListener removes itself, which I still have to check, listeners pile up with every ad. I keep a reference to the current one and replace it. Removal has to happen while the view still has the window's ViewTreeObserver, so the listener is taken off in onDetachedFromWindow and put back on attach. If the listener does remove itself, it runs once more after a reattach, which should only repeat its layout work.

One risk deserves a check. Disposing a request that is doing blocking work can make it fail after cancellation, and RxJava passes such an error to its global error handler. A detach probably has this effect today, but rebinding now disposes requests as well, so I want to confirm that the app installs a handler or that the gateways tolerate interruption. For callers, the signature of setAd stays the same, and so does the type that MapPinData takes and that MapUpdateAction casts to.

Tests should pin down the transitions with sources that they control. Setting A and then B and completing A must leave B's state untouched. Setting an ad while detached must start nothing until the attach, yet hide an unavailable section at once. Detaching before a result and attaching again must request once more, while detaching after a result or an error must not. Finally, two calls to setStationGroups must leave only the second listener registered.

@@ -2,11 +2,12 @@
  * Shows an ad's location breadcrumb, a map area and a two-column grid of nearby public transport
  * station groups inside one constraint layout. During construction the view injects itself through
  * a component manager, builds an AdMapPresenter by hand from the app and activity components, then
- * inflates and binds its child views. setAd gives the ad to the presenter and starts up to two
- * RxJava requests, one to geocode the address and one to fetch stations. Their results come back
- * on the main thread as MapUpdateAction calls on the presenter. The presenter drives the view back
- * through the MapAndTransportContract methods, and it is linked to this view on attach and
- * detached on detach.
+ * inflates and binds its child views. setAd gives the ad to the presenter and prepares up to two
+ * RxJava requests, one to geocode the address and one to fetch stations. They run only while the
+ * view is attached: a detach cancels them, and the next attach restarts those without a result.
+ * Setting another ad cancels the requests of the previous one. Results come back on the main
+ * thread as MapUpdateAction calls on the presenter. The presenter drives the view back through the
+ * MapAndTransportContract methods, and it is linked to this view on attach and detached on detach.
  */
 package com.oblera.scm.evrezo.ui.ad.adview.map.view
 
@@ -35,6 +36,7 @@
 import app.geocode.DelegateHost
 import dagger.hilt.internal.GeneratedComponentManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.adview.DescriptionLayoutListener
 import app.ads3.Ad
@@ -76,6 +78,27 @@
      */
     private var injected: Boolean = false
 
+    /**
+     * The ad of the latest setAd() call, or null before the first one.
+     */
+    private var boundAd: Ad? = null
+
+    private val mapRequest = SectionRequest()
+
+    private val stationsRequest = SectionRequest()
+
+    /**
+     * Visibilities of the two sections as inflated. They are restored when another ad is set, so
+     * that every ad starts from the same state as the first.
+     */
+    private val initialMapVisibility: Int
+    private val initialTransportVisibility: Int
+
+    /**
+     * Listener of the current station list. It is registered only while the view is attached.
+     */
+    private var stationsLayoutListener: DescriptionLayoutListener? = null
+
     val binding: ActivityFullscreenGalleryBinding
 
     /**
@@ -89,6 +112,8 @@
         val view = inflater.inflate(R.layout.view_map_and_public_transport, this, false)
         addView(view)
         binding = bindViews(view)
+        initialMapVisibility = (binding.mapContainer as ConstraintLayout).visibility
+        initialTransportVisibility = (binding.publicTransportContainer as ConstraintLayout).visibility
         val recyclerView = binding.publicTransportRecycleView as RecyclerView
         // Two columns, with 4 dp and 8 dp spacing converted to pixels before they reach the
         // decoration.
@@ -158,9 +183,18 @@
         // Runs on every attach, so the presenter's view reference points at this instance again
         // after a detach.
         presenter.view = this
+        stationsLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        // Starts what setAd() prepared while detached and what the last detach interrupted. The
+        // presenter is linked first, so every result finds a view to update.
+        mapRequest.start()
+        stationsRequest.start()
     }
 
     override fun onDetachedFromWindow() {
+        mapRequest.pause()
+        stationsRequest.pause()
+        // The observer is still the window's here, so the listener can be removed from it.
+        stationsLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         // The presenter is detached before the superclass call runs.
         presenter.detach()
         super.onDetachedFromWindow()
@@ -201,22 +235,31 @@
     }
 
     /**
-     * Stores the ad on the presenter, then runs two independent branches. The geocode request runs
-     * only for Play Services status 0 or 2; otherwise the map is hidden. The station request runs
-     * only when transit is flagged and both coordinates are positive; otherwise the transport
-     * section is hidden. Every subscription is added to the presenter's disposables.
+     * Stores the ad on the presenter, cancels the requests of the previous ad, then runs two
+     * independent branches. The geocode request is prepared only for Play Services status 0 or 2;
+     * otherwise the map is hidden. The station request is prepared only when transit is flagged
+     * and both coordinates are positive; otherwise the transport section is hidden. Prepared
+     * requests start at once if the view is attached, or else on the next attach.
      */
     fun setAd(ad: Ad) {
         val mapPresenter = presenter
-        val disposables = mapPresenter.disposables
         val longitude = ad.longitude
         val latitude = ad.latitude
         mapPresenter.ad = ad
+        mapRequest.clear()
+        stationsRequest.clear()
+        val previousAd = boundAd
+        boundAd = ad
+        // The same ad set again keeps its sections on screen while they reload.
+        if (previousAd != null && previousAd !== ad) {
+            resetSections()
+        }
         val context = mapPresenter.remoteConfigHelper.context
         val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         // 0: services available, 2: services present but an update is required
         if (availability != 0 && availability != 2) {
-            (mapPresenter.view as MapAndTransportContract?)?.setMapVisibility(false)
+            // Not sent through the presenter, which is linked to this view only on attach
+            setMapVisibility(false)
         } else {
             // Reads from the ad just stored on the presenter. Zipcode and street are null when the
             // matching attribute is absent.
@@ -225,31 +268,68 @@
             val city = mapPresenter.ad.city
             val street = mapPresenter.ad.findAttribute("jfg_street", true)?.value
             val request = GetCoordinatesRequest(regionName, zipcode, city, street)
-            // Geocoding runs on the io scheduler and delivers on the main thread. Success goes to
-            // MapUpdateAction code 2 and failure to code 3.
-            disposables.add(
-                mapPresenter.geocoder.single(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ MapUpdateAction(mapPresenter, 2)(it) }, { MapUpdateAction(mapPresenter, 3)(it) })
-            )
+            mapRequest.prepare { requestCoordinates(request) }
         }
         // Null coordinates fall back to 0.0 and fail the check, so the !! below cannot throw. A
         // non-positive value, such as a latitude of -3.7, also skips the station lookup.
         if (ad.publicTransportationAvailable && (latitude ?: 0.0) > 0.0 && (longitude ?: 0.0) > 0.0) {
             val coordinates = Coordinates(latitude!!, longitude!!)
-            // Success goes to MapUpdateAction code 0 and failure to code 1.
-            disposables.add(
-                mapPresenter.transportStationRepository.getStations(coordinates)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ MapUpdateAction(mapPresenter, 0)(it) }, { MapUpdateAction(mapPresenter, 1)(it) })
-            )
-            // Returning here leaves the transport section's visibility to the subscription's
-            // callbacks.
-            return
-        }
-        (mapPresenter.view as MapAndTransportContract?)?.setPublicTransportViewVisibility(false)
+            // The transport section's visibility is left to the callbacks of this request.
+            stationsRequest.prepare { requestStations(coordinates) }
+        } else {
+            setPublicTransportViewVisibility(false)
+        }
+        if (isAttachedToWindow) {
+            mapRequest.start()
+            stationsRequest.start()
+        }
+    }
+
+    /**
+     * Geocoding runs on the io scheduler and delivers on the main thread. Success goes to
+     * MapUpdateAction code 2 and failure to code 3.
+     */
+    private fun requestCoordinates(request: GetCoordinatesRequest): Disposable {
+        val mapPresenter = presenter
+        return mapPresenter.geocoder.single(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mapRequest.settle()
+                MapUpdateAction(mapPresenter, 2)(it)
+            }, {
+                mapRequest.settle()
+                MapUpdateAction(mapPresenter, 3)(it)
+            })
+    }
+
+    /**
+     * Uses the same schedulers as requestCoordinates. Success goes to MapUpdateAction code 0 and
+     * failure to code 1.
+     */
+    private fun requestStations(coordinates: Coordinates): Disposable {
+        val mapPresenter = presenter
+        return mapPresenter.transportStationRepository.getStations(coordinates)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                stationsRequest.settle()
+                MapUpdateAction(mapPresenter, 0)(it)
+            }, {
+                stationsRequest.settle()
+                MapUpdateAction(mapPresenter, 1)(it)
+            })
+    }
+
+    /**
+     * Puts both sections back to their inflated visibility and drops the previous ad's stations.
+     * The breadcrumb and the outer view's visibility are left alone.
+     */
+    private fun resetSections() {
+        (binding.mapContainer as ConstraintLayout).visibility = initialMapVisibility
+        (binding.publicTransportContainer as ConstraintLayout).visibility = initialTransportVisibility
+        (binding.publicTransportRecycleView as RecyclerView).adapter = null
+        replaceStationsLayoutListener(null)
     }
 
     /**
@@ -274,15 +354,24 @@
     }
 
     /**
-     * Each call sets a new adapter. Each call also registers another global layout listener, built
-     * with 6 and this RecyclerView.
+     * Each call sets a new adapter. Each call also replaces the global layout listener with a new
+     * one, built with 6 and this RecyclerView.
      */
     override fun setStationGroups(groups: List<TransitLine>) {
-        (binding.publicTransportRecycleView as RecyclerView).adapter = PublicTransportAdapter(groups)
-
-        (binding.publicTransportRecycleView as RecyclerView).run {
-            viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(6, this))
-        }
+        val recyclerView = binding.publicTransportRecycleView as RecyclerView
+        recyclerView.adapter = PublicTransportAdapter(groups)
+        replaceStationsLayoutListener(DescriptionLayoutListener(6, recyclerView))
+    }
+
+    /**
+     * While the view is detached the listener is only stored; onAttachedToWindow registers it.
+     */
+    private fun replaceStationsLayoutListener(listener: DescriptionLayoutListener?) {
+        if (isAttachedToWindow) {
+            stationsLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            listener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+        stationsLayoutListener = listener
     }
 
     /**
@@ -320,4 +409,45 @@
             analytics = activityComponent.createReturnDeps()
         )
     }
+
+    /**
+     * The one request that fills a section for the bound ad. It can be started and paused
+     * repeatedly until a result or an error settles it. Used on the main thread only.
+     */
+    private class SectionRequest {
+
+        // Null when nothing is prepared or the request is settled
+        private var pending: (() -> Disposable)? = null
+
+        private var running: Disposable? = null
+
+        fun prepare(request: () -> Disposable) {
+            clear()
+            pending = request
+        }
+
+        fun start() {
+            val request = pending ?: return
+            if (running == null) {
+                running = request()
+            }
+        }
+
+        fun pause() {
+            running?.dispose()
+            running = null
+        }
+
+        /**
+         * Keeps the subscription, so that pause() and clear() can still dispose it.
+         */
+        fun settle() {
+            pending = null
+        }
+
+        fun clear() {
+            pause()
+            pending = null
+        }
+    }
 }
